A laser pointer's beam is hard to follow at long range. Its thickness is fixed in blocks, so the far part shrinks to less than a pixel on screen, and nothing marks the point the beam reaches, which is the very thing a pointer is meant to show. Beams should stay visible however far they run, without looking bloated where they pass close to the viewer, and the far end of every drawn beam should carry a clear glowing dot for all who see it. Beams lying wholly near the camera should keep today's thickness and colours.

A laser pointer exists to say "there", and the present drawing is weakest exactly there. Each beam is two square tubes along the same line: a translucent red shell with a radius of 0.026 and an opaque core with a radius of 0.008. Both radii are in blocks and hold from one end to the other. Perspective does the rest, and the far end, which matters most, becomes the thinnest thing on screen.

Some arithmetic shows how quickly this bites. On a view 1080 pixels tall with a vertical field of view of 70 degrees, an object one block wide at a distance of d blocks covers about 771 / d pixels. The core is 0.016 blocks wide, so it covers about one pixel at 12 blocks and about a quarter of a pixel at 48. Below one pixel, a line tends to break up or shimmer as the view moves, depending on how the samples fall.

The second gap is the end itself. The four quads of a tube are its long sides, and nothing is written across the tip or around it. Someone watching from the side sees a line that stops. The user, looking almost along the beam, sees a few converging slivers. Neither gets a mark that says where the beam lands.

For the width, I want a scale factor that depends on the distance from the camera: 1 up to 12 blocks, then distance divided by 12. Twelve is where the core is about one pixel wide in the estimate above, so from there on the apparent width levels off instead of shrinking. Applying one factor to both layers keeps the ratio between shell and core. Simply choosing larger constants would be less work, but a beam fat enough for 48 blocks would look like a pipe at arm's length.

The factor has to be applied per point, not per beam, because one beam can start next to the camera and end far away. The tube therefore needs its own radius at each end and tapers in between. For the user's own beam with the far end 48 blocks off, the factor there is 4. The shell radius goes from 0.026 to 0.104 and the core from 0.008 to 0.032, while the end by the muzzle keeps its present size.

Two ends alone are not enough, though. Take a camera at (0, 64, 0) and another player's beam from (-40, 64, 9) to (40, 64, 9). Both ends are 41 blocks away, so both get a factor of about 3.42 and a shell radius of about 0.089. The middle of the beam passes only 9 blocks from the camera, yet a straight taper between equal ends would draw it at 0.089 there too. At present it is 0.026, and 0.026 is also what it should stay.

So I split the tube at the point of the beam nearest the camera. In that example the split falls at (0, 64, 9), the factor there is 1, and the shell narrows to 0.026 before widening again. One split is sufficient because distance from the camera only grows when moving away from the nearest point along a straight line. Between the split and either end the taper is never thinner than the factor asks for, only a little wider. Cutting the beam into many short pieces would follow the curve more closely, at the price of far more vertices for a difference that is hard to see.

The nearest point comes from projecting the camera onto the beam and clamping the result to the segment. If the camera lies beyond one end, the split coincides with that end, one section has no length, and its quads have no area. That is harmless and needs no branch. What does matter is that the direction and the two perpendicular axes come from the whole beam. Taking them from each section would normalize a zero vector in that case, and it could also twist the faces at the joint.

For the end mark I choose a disc that faces the camera rather than a cap across the tube. A cap would be edge-on, and so invisible, to anyone watching from the side. It would also lie flat against a wall that is hit squarely and compete with it for depth. The disc is an octagon whose centre has the core's colour at full alpha and whose rim is red at zero alpha, so it reads as a soft round glow. It goes through the same consumer and the same vertex helper as the beam, with four quads that each cover two of the eight slices.

The disc needs a little clearance, since the end point probably sits right on a surface. I move it toward the camera by its own radius. Moving along the line of sight leaves its centre at the same place on screen and changes only its depth, so it still marks the right spot. At a very shallow viewing angle a tilted surface can still cut off part of the disc, and I accept that. Its radius is 0.06 blocks and takes the same distance factor, which makes it 0.24 at 48 blocks.

One degenerate case is real: a beam that ends almost at the viewer's eye. The direction toward the camera then becomes unreliable, and lifting the disc could carry it past the camera. I leave the disc out when the camera is closer than two radii, which is 0.12 blocks at normal size. The tube is still drawn in that case.

The disc needs the same pair of perpendicular axes as the tube, including the switch to +X when the axis is nearly vertical. That choice moves into a small helper with the 0.9 threshold unchanged, so looking straight down at a spot works as it does for a vertical beam. The descriptions of the tube and of the overall flow also have to change, because they speak of four quads per tube and of beams only.

One limit is worth stating. The end arrives as a bare point, so the disc marks wherever the beam stops, including a beam that probably just runs out of range in open air. I find that acceptable, because the point is still where the beam ends. Telling a hit from a miss would need more than a position, and guessing from the length measured at the muzzle would be fragile.

A test should pin the geometry rather than pixels. With a recording vertex consumer, a beam wholly within 12 blocks should yield corners at the present radii. The 41-block example should give a shell offset of 0.026 at the split and about 0.089 at both ends. A camera beyond one end should produce only finite coordinates, and so should a vertical beam. The disc should be absent at 0.1 blocks and present at 1 block. In the game itself, I would check the disc against a wall hit head-on and at a slant.

@@ -3,8 +3,9 @@
  * hand for the hand holding it while in use. Both handlers are static event subscribers with no
  * shared state of their own. renderLaser gets the muzzle point from getMuzzlePosition and the far
  * end from LaserPointerItem.findBeamEnd. drawBeam then turns each start and end pair into a square
- * tube through corners and vertex. All beams are written to one buffer that is flushed once after
- * the loop.
+ * tube through corners and vertex, and drawSpot marks the far end with a round glow. Both grow with
+ * the distance from the camera through widthScale. Everything is written to one buffer that is
+ * flushed once after the loop.
  */
 package com.jallalia.summonity.client;
 
@@ -31,6 +32,10 @@
 
 @Mod.EventBusSubscriber(modid = "summonity", value = Dist.CLIENT)
 public final class LaserPointerRenderer {
+    // Up to this many blocks from the camera a beam has its plain width. Past it the width grows in
+    // step with the distance, so the beam stops getting thinner on screen.
+    private static final double FULL_SIZE_DISTANCE = 12.0D;
+
     private LaserPointerRenderer() {
     }
 
@@ -108,9 +113,11 @@
             Vec3 innerShellStart = origin.m_82546_(direction.m_82490_(0.5D));
 
             // Drawn outer layer first: a wide, translucent red shell of radius 0.026, then a thin,
-            // opaque core of radius 0.008 along the same segment.
-            drawBeam(consumer, pose, innerShellStart, end, 0.0260D, 1.0F, 0.0F, 0.0F, 0.32F);
-            drawBeam(consumer, pose, innerShellStart, end, 0.0080D, 1.0F, 0.28F, 0.20F, 1.0F);
+            // opaque core of radius 0.008 along the same segment. Both radii are the plain ones,
+            // before widening with distance. The spot comes last, on top of the beam's far end.
+            drawBeam(consumer, pose, camera, innerShellStart, end, 0.0260D, 1.0F, 0.0F, 0.0F, 0.32F);
+            drawBeam(consumer, pose, camera, innerShellStart, end, 0.0080D, 1.0F, 0.28F, 0.20F, 1.0F);
+            drawSpot(consumer, pose, camera, end);
             drewAnyBeam = true;
         }
 
@@ -164,15 +171,17 @@
     }
 
     /**
-     * Writes a square tube of four quads from start to end. The helper axis is +Y unless the
-     * direction is nearly vertical (|y| ≥ 0.9), where +X avoids a degenerate perpendicular. side
-     * and up are perpendicular offsets scaled to radius. Each loop pass emits one face, and & 3
-     * wraps so the last face joins corner 3 back to corner 0. The normalization relies on
-     * renderLaser's distance check keeping start and end apart.
+     * Writes a square tube from start to end in two sections of four quads each. The sections meet
+     * at the beam's nearest point to the camera, so a beam with two far ends is still thin where it
+     * passes close by. Both share the unit axes side and up, which keeps the faces aligned at the
+     * joint. Each inner loop pass emits one face, and & 3 wraps so the last face joins corner 3
+     * back to corner 0. The normalization relies on renderLaser's distance check keeping start and
+     * end apart.
      */
     private static void drawBeam(
             VertexConsumer consumer,
             Matrix4f pose,
+            Vec3 camera,
             Vec3 start,
             Vec3 end,
             double radius,
@@ -182,21 +191,23 @@
             float alpha
     ) {
         Vec3 direction = end.m_82546_(start).m_82541_();
-        Vec3 helper = Math.abs(direction.f_82480_) < 0.9D
-                ? new Vec3(0.0D, 1.0D, 0.0D)
-                : new Vec3(1.0D, 0.0D, 0.0D);
-        Vec3 side = direction.m_82537_(helper).m_82541_().m_82490_(radius);
-        Vec3 up = direction.m_82537_(side.m_82541_()).m_82541_().m_82490_(radius);
-
-        Vec3[] startCorners = corners(start, side, up);
-        Vec3[] endCorners = corners(end, side, up);
-
-        for (int index = 0; index < 4; index++) {
-            int next = (index + 1) & 3;
-            vertex(consumer, pose, startCorners[index], red, green, blue, alpha);
-            vertex(consumer, pose, endCorners[index], red, green, blue, alpha);
-            vertex(consumer, pose, endCorners[next], red, green, blue, alpha);
-            vertex(consumer, pose, startCorners[next], red, green, blue, alpha);
+        Vec3 side = perpendicular(direction);
+        Vec3 up = direction.m_82537_(side).m_82541_();
+        Vec3[] centers = {start, nearestPoint(start, end, camera), end};
+
+        for (int section = 0; section < 2; section++) {
+            double startRadius = radius * widthScale(camera, centers[section]);
+            double endRadius = radius * widthScale(camera, centers[section + 1]);
+            Vec3[] startCorners = corners(centers[section], side.m_82490_(startRadius), up.m_82490_(startRadius));
+            Vec3[] endCorners = corners(centers[section + 1], side.m_82490_(endRadius), up.m_82490_(endRadius));
+
+            for (int index = 0; index < 4; index++) {
+                int next = (index + 1) & 3;
+                vertex(consumer, pose, startCorners[index], red, green, blue, alpha);
+                vertex(consumer, pose, endCorners[index], red, green, blue, alpha);
+                vertex(consumer, pose, endCorners[next], red, green, blue, alpha);
+                vertex(consumer, pose, startCorners[next], red, green, blue, alpha);
+            }
         }
     }
 
@@ -211,6 +222,65 @@
                 center.m_82546_(side).m_82546_(up),
                 center.m_82549_(side).m_82546_(up)
         };
+    }
+
+    /**
+     * Writes an octagon facing the camera, bright in the middle and fading to nothing at the rim.
+     * It is moved toward the camera by its own radius, which clears the surface behind it without
+     * shifting it on screen. Each quad is the middle plus three neighbouring rim points.
+     */
+    private static void drawSpot(VertexConsumer consumer, Matrix4f pose, Vec3 camera, Vec3 end) {
+        Vec3 toCamera = camera.m_82546_(end);
+        double radius = 0.06D * widthScale(camera, end);
+        // Closer than two radii there is no room to move the spot toward the camera.
+        if (toCamera.m_82556_() < 4.0D * radius * radius) {
+            return;
+        }
+
+        Vec3 facing = toCamera.m_82541_();
+        Vec3 side = perpendicular(facing);
+        Vec3 up = facing.m_82537_(side).m_82541_();
+        Vec3 middle = end.m_82549_(facing.m_82490_(radius));
+
+        Vec3[] rim = new Vec3[8];
+        for (int index = 0; index < 8; index++) {
+            double angle = index * Math.PI / 4.0D;
+            rim[index] = middle
+                    .m_82549_(side.m_82490_(Math.cos(angle) * radius))
+                    .m_82549_(up.m_82490_(Math.sin(angle) * radius));
+        }
+
+        for (int index = 0; index < 8; index += 2) {
+            vertex(consumer, pose, middle, 1.0F, 0.28F, 0.20F, 1.0F);
+            vertex(consumer, pose, rim[index], 1.0F, 0.0F, 0.0F, 0.0F);
+            vertex(consumer, pose, rim[index + 1], 1.0F, 0.0F, 0.0F, 0.0F);
+            vertex(consumer, pose, rim[(index + 2) & 7], 1.0F, 0.0F, 0.0F, 0.0F);
+        }
+    }
+
+    private static double widthScale(Vec3 camera, Vec3 point) {
+        return Math.max(1.0D, Math.sqrt(camera.m_82557_(point)) / FULL_SIZE_DISTANCE);
+    }
+
+    /** Returns the point between start and end, both included, that is nearest to target. */
+    private static Vec3 nearestPoint(Vec3 start, Vec3 end, Vec3 target) {
+        Vec3 line = end.m_82546_(start);
+        Vec3 offset = target.m_82546_(start);
+        double along = (offset.f_82479_ * line.f_82479_
+                + offset.f_82480_ * line.f_82480_
+                + offset.f_82481_ * line.f_82481_) / line.m_82556_();
+        return start.m_82549_(line.m_82490_(Math.max(0.0D, Math.min(1.0D, along))));
+    }
+
+    /**
+     * Returns a unit vector perpendicular to the unit vector axis. The helper is +Y unless axis is
+     * nearly vertical (|y| ≥ 0.9), where +X avoids a degenerate result.
+     */
+    private static Vec3 perpendicular(Vec3 axis) {
+        Vec3 helper = Math.abs(axis.f_82480_) < 0.9D
+                ? new Vec3(0.0D, 1.0D, 0.0D)
+                : new Vec3(1.0D, 0.0D, 0.0D);
+        return axis.m_82537_(helper).m_82541_();
     }
 
     private static void vertex(
